The layout-toggle action in the share action runner is harder to follow than it should be. It reads the current layout value from the state twice, casts the owner to the archive list view model twice in one line, and builds the single-entry property array over three statements. All of this sits inline in `invoke` next to two much shorter actions. The toggle logic should be easy to read and change on its own. Behaviour must stay exactly the same: the same event name, value and origin property, the same saved value, and the same order of effects.

Today, `invoke` switches on `kind`, and the first branch does most of the work. It casts `target` to `MutableState` and `analytics` to `EventHandler`. It unboxes `isGrid.getValue()` to pick "grid" or "column", allocates a one-element `Pair` array over three statements, and tracks an `AnalyticsEvent` named "view_type". It then unboxes `isGrid.getValue()` a second time to compute the negated value. Finally it launches `SaveListTypeCoroutine` in the view model scope, casting `owner` to `ArchiveListViewModel` twice in that one call. The two reads and the two casts of the same thing are the duplication I want gone. Because they sit inside a `switch` that also holds two unrelated short actions, the toggle is hard to scan.

I plan to move the first branch into a private helper, `toggleListType`, and have `case 0` call it and then return `Unit.INSTANCE` as before. Inside the helper I read the boolean once into `current`. I choose the label with `current ? "column" : "grid"`, which is the same mapping as the present `!value ? "grid" : "column"` written without the negation. I pass the property array inline. I cast `owner` once into a local `viewModel` and use it for both the scope and the coroutine. The saved value becomes `!current`.

The code itself suggests another option: pull all three branches into helpers and leave `invoke` as a bare dispatcher. I decide against that here. The second and third branches are already only a few lines each and have nothing repeated inside them. Moving them would shuffle code without removing any duplication. The one small awkwardness there is the `hand` local in the raw-event branch, which exists only to make one call. I fold it into a direct cast, `((EventHandler) this.analytics).logEvent(...)`, and keep the `String.valueOf` line and its comment as they are.

Order of effects matters more than it seems, because these casts can fail at runtime. In the current code the `MutableState` cast happens first, then the `EventHandler` cast, then the first unboxing, then `trackProperty`. Only after that comes the `ArchiveListViewModel` cast, inside the launch call. So if `owner` were of the wrong type, the analytics event would already be logged before the `ClassCastException`. I keep that order: the `viewModel` local is assigned after `trackProperty`, not at the top of the helper. A null layout value throws a `NullPointerException` at the first unboxing in both versions, before anything is tracked.

Reading the value once could change the result only if something modified the state between the two reads. Nothing between them writes to it, because `trackProperty` is the only call in between and it has no access to the state object. The comment in the branch already says this action never writes the layout state itself. So in practice one read equals two.

Two examples show the behaviour. With the state holding true, the present lines compute the label as "column" (since !true is false) and save !true, which is false. The new lines set `current` to true, pick "column" and pass `!current`, which is false. With the state holding false, both versions log "grid" and save true. The origin pair stays "origin" with the same value, and the launch still passes null, null and the flag 3.

Nothing outside the class needs to change. The constructor, the public fields and `invoke` keep their signatures. `NamedAction` still calls `invoke()` on the runner, and `ArchiveOptionsSheet` still builds a kind-1 runner from an event handler, a file name and a click callback, which reaches the raw-event path with its behaviour unchanged. The file header says each branch casts the three objects. That stays true, but I adjust it to say the layout toggle lives in its own helper. The two explanatory comments inside the old branch move with the code into the helper, so they still describe the lines they sit above.

A test should pin down the two mappings above. With the state at true, it should check that the tracked event is "view_type" with value "column" and the origin property, and that a `SaveListTypeCoroutine` is launched with false. With the state at false, it should check "grid" and true. A third case should give an `owner` of the wrong type and confirm that the event is still tracked before the cast fails. That protects the ordering I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Runs one of three UI actions built from three captured objects: logging and toggling the archive
  * list layout, logging a raw event before running a callback, or resetting a file save state
  * before sharing a file path. Each branch casts analytics, owner and target to the types it needs,
- * whatever the field names suggest.
+ * whatever the field names suggest; the layout toggle lives in its own helper.
  */
 package app.ui.actions;
 
@@ -36,29 +36,30 @@
         this.target = obj3;
     }
 
+    private void toggleListType() {
+        State isGrid = (MutableState) this.target;
+        EventHandler eventHandler = (EventHandler) this.analytics;
+        // The event reports "grid" when the current value is false and "column" when it is
+        // true, and the value saved is the negation; for example, true logs "column" and
+        // saves false.
+        boolean current = ((Boolean) isGrid.getValue()).booleanValue();
+        eventHandler.trackProperty(new AnalyticsEvent("view_type", current ? "column" : "grid", new Pair[]{new Pair("origin", "Quanomex")}));
+        ArchiveListViewModel viewModel = (ArchiveListViewModel) this.owner;
+        // Saving runs in the view model's scope; this call never writes the layout state
+        // itself.
+        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveListTypeCoroutine(viewModel, !current, null), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                State isGrid = (MutableState) this.target;
-                EventHandler eventHandler = (EventHandler) this.analytics;
-                // The event reports "grid" when the current value is false and "column" when it is
-                // true, and the value saved is the negation; for example, true logs "column" and
-                // saves false.
-                String str = !((Boolean) isGrid.getValue()).booleanValue() ? "grid" : "column";
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair("origin", "Quanomex");
-                eventHandler.trackProperty(new AnalyticsEvent("view_type", str, pairs));
-                boolean z1 = !(Boolean) isGrid.getValue();
-                // Saving runs in the view model's scope; this call never writes the layout state
-                // itself.
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope((ArchiveListViewModel) this.owner), null, null, new SaveListTypeCoroutine((ArchiveListViewModel) this.owner, z1, null), 3);
+                toggleListType();
                 return Unit.INSTANCE;
             case 1:
                 // String.valueOf turns a null owner into the text "null" instead of failing.
                 String text = String.valueOf((String) this.owner);
-                EventHandler hand = (EventHandler) this.analytics;
-                hand.logEvent(new RawEvent("raw", text));
+                ((EventHandler) this.analytics).logEvent(new RawEvent("raw", text));
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             default:
